When an InfoObjects or Variables page changes, the update is passed on to the documents that include it, but the walk over those includers is fragile. Two InfoObjects pages that include each other, or a page that includes itself, make the walk repeat without end. A document reached through several pages is updated once per path. A Variables page that includes the changed page is republished as if it were an ordinary document, so the documents using it never hear of the change. Each affected document should be updated exactly once per change, include cycles should end quietly, and Variables includers should be followed onward the same way InfoObjects includers already are.

Today handleSaveDocEvent sends every change of a page whose name starts with "InfoObjects." or "Variables." to upatedDocsUsingIO. That method asks the info object service for all documents including the page and loops over them. For an includer whose name starts with "InfoObjects." it calls itself with that page, loaded in the current page's language. Every other includer is loaded the same way and its status is read. A released document gets an ExternalDocChangeEvent carrying the page's previous and current revision. Any other document is force-updated and then checked. An XWikiException for one includer is logged with "IO changed -> failed to republish [...]" and the loop moves on.

The recursion keeps no record of where it has been. If InfoObjects.A is included by InfoObjects.B and InfoObjects.B is included by InfoObjects.A, the call for A descends into B, which descends into A again, and so on. Nothing stops it, and what ends it is a StackOverflowError. That is an Error and not an XWikiException, so the per-includer catch does not see it, and it leaves onEvent. A page that lists itself among its own includers behaves the same way.

The same missing record causes duplicate work. A document that includes A directly and also through B is visited twice, so it is force-updated and checked twice, or gets two change events. Each forceUpdate that finds the state object saves the publication's main document, so every extra forced update also writes to the wiki for nothing.

The third gap is an asymmetry. handleSaveDocEvent, and checkOneDocNow for parent updates, treat InfoObjects and Variables pages alike as include pages. The walk follows only "InfoObjects." includers. A Variables page that includes the changed page is handled as an ordinary document: its status is read, and it either gets a change event or is force-updated and checked. The documents that use that Variables page are never reached. I want the walk to follow both kinds of include page, as handleSaveDocEvent already assumes.

My plan splits the work into two phases. First, the walk collects the affected documents. Then each collected document is updated once. The collector recurses depth-first over the includers and keeps a set of include pages already followed. It starts with the changed page in the set, so a self-include is skipped at once. An include page is followed only when adding it to the set succeeds. Every other includer goes into a LinkedHashMap, keyed by full name, whose value is the include page it was reached through. That page matters because the update needs it. The released branch builds its event from the previous and current revision of the page through which the document was reached, and the lookup uses that page's language. This is exactly what the present recursion does with its doc parameter, so I keep it as the map value.

I considered a breadth-first walk with a queue, which avoids recursion entirely. The processing order would then differ from today's. Depth-first recursion with a visited set meets each document for the first time in the same order as the present code, and the depth is bounded by the number of distinct include pages. I keep recursion. When a document can be reached through several pages, the first one found wins. Under today's code that path is also the one processed first, so for an acyclic graph the only difference is that repeats are dropped.

The prefix tests now appear in three places. I move them into one small package-visible predicate backed by two constants, so handleSaveDocEvent, checkOneDocNow and the walk cannot disagree about what an include page is. That disagreement is exactly how the Variables gap arose, so the refactoring serves the fix directly. Both existing call sites keep their meaning exactly: a name starting with either prefix is an include page.

The update phase is the old else branch moved into its own method. It uses the same per-document try/catch and the same warning text. It still calls forceUpdate and then checkOneDoc for non-released documents. The double check comes from forceUpdate calling checkOneDoc itself, but that is not part of this task, so I leave it alone. If an include page cannot be loaded during collection, the same warning is logged for that page name and the walk goes on with the next includer, which matches today's behaviour for the recursive call. I add one debug line with the number of collected documents and another when an already followed page is skipped. Both help to see cycles in the logs.

Here is a cycle as a first example. InfoObjects.A is included by InfoObjects.B and by Manual.Page1, and InfoObjects.B is included by InfoObjects.A and by Manual.Page1. Today a save of A recurses A, B, A, B without end and dies in a StackOverflowError before Manual.Page1 is ever touched. Under the new walk the visited set starts as {A}. B is added and followed. B's includer A is skipped, and Manual.Page1 is recorded with B as its page. Back at A, Manual.Page1 is already recorded, so it is skipped. The result is that Manual.Page1 is updated once, through B, which is also the path today's code would have taken first if the cycle were absent.

The second example is a Variables page. Suppose InfoObjects.Address is included by Variables.Contact, which is included by Manual.Imprint. Today Variables.Contact is itself treated as an including document and Manual.Imprint stays stale. Under the new walk Variables.Contact is followed, and Manual.Imprint is collected with Variables.Contact as its page. Manual.Imprint is then either sent a change event built from Variables.Contact's revisions or force-updated and checked. Variables.Contact itself is no longer force-updated or checked for this change. That is consistent with how InfoObjects includers are handled today, and with handleSaveDocEvent never checking an include page directly.

Some edge cases remain. If the changed page has no includers, the map is empty and nothing happens, as today. Collecting first and updating afterwards means every getDocsIncludingElement call is made before any save. It probably does not matter that a forceUpdate can no longer influence a later lookup, because the include relation does not depend on publication state. The method's name, signature and package visibility stay, so code that calls upatedDocsUsingIO directly keeps working. The public forceUpdate used by the delete command is not touched.

The comments need to follow the code. The class header says the change is propagated to the including documents, so it gains the once-only and cycle-ending behaviour. The comment in handleSaveDocEvent stays accurate, and so does the comment above the parent update in checkOneDocNow. The comment on the revision lookup now speaks of the included page instead of the changed page, because in the nested case that is what it loads.

Tests should cover a few things with an injected info object mock. Two pages that include each other must return normally. A document reachable through two pages must be force-updated exactly once. A Variables includer must lead to its own includers being updated, while the Variables page itself gets no forceUpdate. For a released document reached through a nested page, the event must carry that nested page. The collector is package-visible and returns the ordered map, so its keys and values can be asserted without stubbing the whole update path.

@@ -5,7 +5,9 @@
  * document and passes it to handleSaveDocEvent. That method drops saves whose language differs
  * from the context language and maps an intern publication back to its author's document. It then
  * either propagates a change of an InfoObjects or Variables page to the documents that include it,
- * or checks the document itself. After each single check, checkOneDocNow forces an update of a
+ * directly or through further InfoObjects or Variables pages, each of them once and without
+ * looping on pages that include each other, or checks the document itself. After each single
+ * check, checkOneDocNow forces an update of a
  * struct document's parent, and forceUpdate marks the stored publication state and rechecks.
  */
 package ch.pelvovia.publishing;
@@ -29,7 +31,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -65,6 +69,13 @@
    * set.
    */
   private Get1CDocumentCommand injected_get1Ccmd;
+
+  /**
+   * Pages in these spaces are included into other documents. A change to one of them is passed on
+   * to the documents that include it instead of checking the page itself.
+   */
+  private static final String INFO_OBJECTS_PREFIX = "InfoObjects.";
+  private static final String VARIABLES_PREFIX = "Variables.";
 
   @Override
   protected Set<IStatus> getDocIdsToCheck(XWikiContext context)
@@ -321,8 +332,7 @@
       // and the later checks run on the author's side.
       doc = reduceToAuthorsDoc(doc, context);
       // TODO maybe if Info-Object or Variables, just mark, but do not react immediately
-      if (doc.getFullName().startsWith("InfoObjects.")
-          || doc.getFullName().startsWith("Variables.")) {
+      if (isIncludePage(doc.getFullName())) {
         // Changes to InfoObjects or Variables pages do not trigger a check of the page itself;
         // they update the documents that include them.
         upatedDocsUsingIO(new Date(), doc, context);
@@ -341,8 +351,7 @@
     } finally {
       doc = reduceToAuthorsDoc(doc, context);
       // InfoObjects and Variables pages never cause a parent update.
-      if (!doc.getFullName().startsWith("InfoObjects.")
-          && !doc.getFullName().startsWith("Variables.")) {
+      if (!isIncludePage(doc.getFullName())) {
         checkForStructDocParentUpdate(doc, context);
       }
     }
@@ -395,6 +404,15 @@
         doc.getDocLanguage())));
   }
 
+  /**
+   * True for pages in the InfoObjects or Variables space, e.g. "InfoObjects.Address" or
+   * "Variables.Company"; false for every other name.
+   */
+  boolean isIncludePage(String docFullName) {
+    return docFullName.startsWith(INFO_OBJECTS_PREFIX)
+        || docFullName.startsWith(VARIABLES_PREFIX);
+  }
+
   private PelvoviaPlugin getPelvoviaPlugin(XWikiContext context) {
     // The plugin is looked up under the name "pelvovia" and cast without a check.
     return (PelvoviaPlugin) context.getWiki().getPlugin("pelvovia", context);
@@ -405,42 +423,93 @@
         context)).getEventListenerRegistery();
   }
 
+  /**
+   * Passes a change of an InfoObjects or Variables page on to every document that includes it,
+   * in the changed page's language. Including pages that are themselves InfoObjects or Variables
+   * pages are not checked; their own including documents are followed instead. Every document is
+   * updated at most once per change, even when it is reached through several pages, and pages
+   * that include each other end the walk instead of repeating it.
+   */
   void upatedDocsUsingIO(Date now, IDocument doc, XWikiContext context) {
-    // Every document that includes the changed page as an element is visited in the changed page's
-    // language. Including pages that are themselves InfoObjects pages are followed recursively.
+    Map<String, IDocument> docsUsingIO = collectDocsUsingIO(doc, context);
+    getLogger().debug("upatedDocsUsingIO: change of [" + doc.getFullName()
+        + "] reaches " + docsUsingIO.size() + " including documents.");
+    for (Map.Entry<String, IDocument> docUsingIO : docsUsingIO.entrySet()) {
+      updateDocUsingIO(now, docUsingIO.getValue(), docUsingIO.getKey(), context);
+    }
+  }
+
+  /**
+   * Collects the documents to update after a change of the given page. The key is the full name
+   * of an including document, the value the InfoObjects or Variables page it directly includes.
+   * A document reached through several pages keeps the first page found. The order is the order
+   * in which a depth-first walk over the including documents first meets each document.
+   */
+  Map<String, IDocument> collectDocsUsingIO(IDocument doc, XWikiContext context) {
+    Map<String, IDocument> docsUsingIO = new LinkedHashMap<String, IDocument>();
+    Set<String> visitedPages = new HashSet<String>();
+    // The changed page counts as followed from the start, so a page including itself is skipped.
+    visitedPages.add(doc.getFullName());
+    collectDocsUsingIO(doc, visitedPages, docsUsingIO, context);
+    return docsUsingIO;
+  }
+
+  private void collectDocsUsingIO(IDocument ioDoc, Set<String> visitedPages,
+      Map<String, IDocument> docsUsingIO, XWikiContext context) {
     for (String docFullname : getIO(context).getDocsIncludingElement(
-        doc.getFullName(), null, context)) {
-      try {
-        if (docFullname.startsWith("InfoObjects.")) {
-          upatedDocsUsingIO(now, getPelvoviaPlugin(context)
-              .getPelvoviaDocument(docFullname, doc.getDocLanguage(), context),
-              context);
+        ioDoc.getFullName(), null, context)) {
+      if (isIncludePage(docFullname)) {
+        // Each InfoObjects or Variables page is followed once; a page met again, for example
+        // because two pages include each other, is skipped.
+        if (visitedPages.add(docFullname)) {
+          try {
+            collectDocsUsingIO(getPelvoviaPlugin(context).getPelvoviaDocument(
+                docFullname, ioDoc.getDocLanguage(), context), visitedPages,
+                docsUsingIO, context);
+          } catch (XWikiException exep) {
+            // A page that cannot be loaded is logged, and the walk goes on with the next.
+            getLogger().warn(
+                "IO changed -> failed to republish [" + docFullname + "].", exep);
+          }
         } else {
-          IDocument manDoc = getPelvoviaPlugin(context).getPelvoviaDocument(
-              docFullname, doc.getDocLanguage(), context);
-          IStatus currentStatus = manDoc.getStatus(context);
-          // A released document gets a change event carrying the page's previous revision; any
-          // other status, or none, leads to forceUpdate followed by checkOneDoc.
-          if ((currentStatus != null) && (currentStatus.getSystemStatus().equals(
-              "released"))) {
-            // Loads the changed page as it was at the previous revision, so the event carries the
-            // before and after versions together.
-            XWikiDocument ioXdocBefore = context.getWiki().getDocument(
-                doc.getXWikiDocument(), getPreviousRevision(doc, context),
-                context);
-            getListenerRegistery(context).notifyEvent(
-                new ExternalDocChangeEvent(get1Cdoc(ioXdocBefore, context), doc,
-                    manDoc, context));
-          } else {
-            forceUpdate(manDoc, context);
-            checkOneDoc(now, manDoc, context);
-          }
+          getLogger().debug("collectDocsUsingIO: [" + docFullname
+              + "] already followed, skipping it for [" + ioDoc.getFullName() + "].");
         }
-      } catch (XWikiException exep) {
-        // A failure for one including document is logged, and the loop goes on with the next.
-        getLogger().warn(
-            "IO changed -> failed to republish [" + docFullname + "].", exep);
-      }
+      } else if (!docsUsingIO.containsKey(docFullname)) {
+        docsUsingIO.put(docFullname, ioDoc);
+      }
+    }
+  }
+
+  /**
+   * Updates one document that includes the given InfoObjects or Variables page, in that page's
+   * language. A failure is logged, and the caller goes on with the next document.
+   */
+  private void updateDocUsingIO(Date now, IDocument ioDoc, String docFullname,
+      XWikiContext context) {
+    try {
+      IDocument manDoc = getPelvoviaPlugin(context).getPelvoviaDocument(
+          docFullname, ioDoc.getDocLanguage(), context);
+      IStatus currentStatus = manDoc.getStatus(context);
+      // A released document gets a change event carrying the page's previous revision; any
+      // other status, or none, leads to forceUpdate followed by checkOneDoc.
+      if ((currentStatus != null) && (currentStatus.getSystemStatus().equals(
+          "released"))) {
+        // Loads the included page as it was at the previous revision, so the event carries the
+        // before and after versions together.
+        XWikiDocument ioXdocBefore = context.getWiki().getDocument(
+            ioDoc.getXWikiDocument(), getPreviousRevision(ioDoc, context),
+            context);
+        getListenerRegistery(context).notifyEvent(
+            new ExternalDocChangeEvent(get1Cdoc(ioXdocBefore, context), ioDoc,
+                manDoc, context));
+      } else {
+        forceUpdate(manDoc, context);
+        checkOneDoc(now, manDoc, context);
+      }
+    } catch (XWikiException exep) {
+      getLogger().warn(
+          "IO changed -> failed to republish [" + docFullname + "].", exep);
     }
   }
 
